The settings sheet leaves no trace of what it does. A request for a page that it cannot open is dropped without a word, and logcat does not show which page opened over which, whether the sheet came back with pages already in it, whether back left a page or closed the sheet, or whether a new game or a settings update was sent on. Make these steps readable in logcat, with the dropped request standing out as a warning. Argument values must stay out of the log, and navigation must behave exactly as before.

The sheet makes several decisions that nobody can observe from outside. `navigateTo` picks a fragment for a page, `onBackButtonPressed` chooses between popping the child back stack and closing, `onInit` chooses between adding the root and keeping restored pages, and `onHandleEffect` passes two results to the parent fragment manager. None of these places writes anything to the log, so a wrong title or a tap that does nothing has to be reproduced under a debugger.

The weakest spot is the first line of `navigateTo`, `pageOf(page) ?: return`. `pageOf` answers null for `CUSTOMIZE_PLAYERS`, among others, and the function then simply leaves. That is intended as behaviour, but when a view model sends such a page by mistake, the result looks exactly like a tap that was never delivered. I want this case at warning level, while the ordinary steps stay at debug level.

Two inputs show the difference. `navigateTo(SettingNavigationPage.CUSTOMIZE_PLAYERS, null)` returns today with no output. With the change it still returns before any transaction, but first warns "No fragment for CUSTOMIZE_PLAYERS, page not opened". With `GAME_MODES` and null arguments on a sheet that shows its root, today the root is hidden and the page is added silently. With the change the same transaction runs after "Opening GAME_MODES over ROOT, argument keys: []".

Back then continues the same story. With one entry on the back stack, the first press logs "Back leaves GAME_MODES, back stack entries: 1" and pops as it does now. Once that pop has run, the count is 0, and the next press logs "Back closes the sheet from ROOT" and calls `navigateUpClick` as before. I read `backStackEntryCount` once into a local, so the number in the message is the one the condition tested. `popBackStack` is asynchronous, so two very quick presses may log the same entry count twice. That is worth seeing, because it is what the condition really had to work with.

For the names I go through `destinationOf`, which already maps the sheet's fragments back to pages. It is also what `SettingsBackStackListener` uses to choose the title, so the log and the header rely on the same mapping. If a fragment has no mapping, I fall back to its simple class name, which is more useful than null when somebody adds a page and forgets `destinationOf`. An empty container is reported as "nothing". I could log class names everywhere, but page names match what the view model sends and read better next to each other.

In `onInit` the lookup result now has to be kept, because the restored branch needs to say which page it found. `findFragmentById` prefers the fragment added last, so a sheet restored with a page over the root reports that page and not the hidden root, together with the number of back stack entries. The fresh branch logs only after `commitNow`, when the root really is in place. The condition itself is still a null check on the same lookup.

The two results for the parent differ only in their keys, so I route both through one small private function that logs the request key and then calls `setFragmentResult` with the same `bundleOf(bundleKey to true)`. Writing a log call into each branch would also work, but it would turn two compact branches into blocks and repeat the message. The message says that the result is being sent, not that anybody received it, because the sheet cannot know that. The `PremiumActivated` branch stays as it is.

What goes into the messages needs some care, since `Log.d` also writes in release builds unless the build strips it. The arguments of a page could hold something the user typed, so I log only the keys of the bundle and never the values. A null bundle prints as an empty set. Everything else is a page name, a class name, a request key or a count.

The opening message comes before the transaction on purpose. `commit` throws an `IllegalStateException` if the state has already been saved, and in that case the last message in logcat names the page that was being opened. I do not catch that exception or switch to a variant that allows state loss, because that would change behaviour and not just report it. Plain `android.util.Log` is enough here and brings in no dependency.

A test should pin down that `CUSTOMIZE_PLAYERS` leaves the back stack count untouched and produces one warning, and that opening `GAME_MODES` from the root raises the count to 1. It should also check that an argument's value never appears in the output while its key does, and that both results still reach the parent under their present keys with the value true. `destinationOf`, `setToolbarTitle` and `showBackButton` keep their signatures, so the back stack listener needs no change.

@@ -1,6 +1,7 @@
 package com.sp.presentation.settings.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -68,10 +69,15 @@
         viewBinding.header.close.setSafeOnClickListener(navigateUpClick)
         viewModel.sideEffect.onEach(::onHandleEffect).observeIn(this)
         // A restored sheet already holds its pages.
-        if (childFragmentManager.findFragmentById(R.id.fragmentContainerView) == null) {
+        val restored = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        if (restored == null) {
             childFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainerView, SettingsFragment())
                 .commitNow()
+            Log.d(LOG_TAG, "Opened on ${SettingNavigationPage.ROOT.name}")
+        } else {
+            val depth = childFragmentManager.backStackEntryCount
+            Log.d(LOG_TAG, "Restored on ${pageNameOf(restored)}, back stack entries: $depth")
         }
         // The root page is not on the back stack, so its title is set here.
         backStackListener.onBackStackChanged()
@@ -81,13 +87,13 @@
         super.onHandleEffect(effect)
         when (effect) {
             is SharedSettingsUiSideEffect.NavigateTo -> navigateTo(effect.page, effect.args)
-            SharedSettingsUiSideEffect.StartNewGame -> parentFragmentManager.setFragmentResult(
+            SharedSettingsUiSideEffect.StartNewGame -> sendResult(
                 FragmentKeys.SETTINGS_REQUEST_KEY,
-                bundleOf(FragmentKeys.SETTINGS_BUNDLE_KEY to true)
+                FragmentKeys.SETTINGS_BUNDLE_KEY
             )
-            SharedSettingsUiSideEffect.UpdateSettings -> parentFragmentManager.setFragmentResult(
+            SharedSettingsUiSideEffect.UpdateSettings -> sendResult(
                 FragmentKeys.UPDATE_SETTINGS_REQUEST_KEY,
-                bundleOf(FragmentKeys.UPDATE_SETTINGS_BUNDLE_KEY to true)
+                FragmentKeys.UPDATE_SETTINGS_BUNDLE_KEY
             )
             SharedSettingsUiSideEffect.PremiumActivated -> sharedGameViewModel.premiumActivated()
         }
@@ -97,11 +103,24 @@
      * Back leaves the open page; on the root page it closes the sheet like the close button.
      */
     override fun onBackButtonPressed() {
-        if (childFragmentManager.backStackEntryCount > 0) {
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        val depth = childFragmentManager.backStackEntryCount
+        if (depth > 0) {
+            Log.d(LOG_TAG, "Back leaves ${pageNameOf(current)}, back stack entries: $depth")
             childFragmentManager.popBackStack()
         } else {
+            Log.d(LOG_TAG, "Back closes the sheet from ${pageNameOf(current)}")
             navigateUpClick(viewBinding.header.close)
         }
+    }
+
+    /**
+     * Hands a request on to the screen below the sheet. Whether anyone listens is not known here,
+     * so the log only tells that it was sent.
+     */
+    private fun sendResult(requestKey: String, bundleKey: String) {
+        Log.d(LOG_TAG, "Sending result for $requestKey")
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(bundleKey to true))
     }
 
     /**
@@ -109,9 +128,16 @@
      * state and shows again when the page is left.
      */
     private fun navigateTo(page: SettingNavigationPage, args: Bundle?) {
-        val fragment = pageOf(page) ?: return
+        val fragment = pageOf(page)
+        if (fragment == null) {
+            Log.w(LOG_TAG, "No fragment for ${page.name}, page not opened")
+            return
+        }
         fragment.arguments = args
         val current = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        // Only the keys: the values may hold what the user typed.
+        val argKeys = args?.keySet().orEmpty()
+        Log.d(LOG_TAG, "Opening ${page.name} over ${pageNameOf(current)}, argument keys: $argKeys")
         childFragmentManager.beginTransaction().apply {
             current?.let { hide(it) }
             add(R.id.fragmentContainerView, fragment)
@@ -129,6 +155,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "SettingsDialogFragment"
+
         /**
          * The root page and CUSTOMIZE_PLAYERS (the player dialog is opened from the players page)
          * open nothing.
@@ -145,6 +173,14 @@
             SettingNavigationPage.CUSTOMIZE_PLAYERS -> null
         }
 
+        /**
+         * The page name for the log, or the class name of a fragment that has no page.
+         */
+        private fun pageNameOf(fragment: Fragment?): String {
+            if (fragment == null) return "nothing"
+            return destinationOf(fragment)?.name ?: fragment.javaClass.simpleName
+        }
+
         fun destinationOf(fragment: Fragment): SettingNavigationPage? = when (fragment) {
             is SettingsFragment -> SettingNavigationPage.ROOT
             is GameModesFragment -> SettingNavigationPage.GAME_MODES
